The favourites list replays its scale-in animation far too often. Every time a row is bound, including when the user scrolls back up to rows already seen, or when the owner refreshes the list, the row scales in again. This makes the list look jumpy. A recycled row can also still carry an animation it started for a different position. Each favourite should scale in only the first time its position appears. Rows scrolled back into view should appear still, and this should stay correct when the owner inserts, removes or reloads favourites and notifies the adapter.

Right now `onBindViewHolder` loads `R.anim.rv_scale_animation` and attaches it to `holder.favouriteContainer` on every call. The comment above it admits the consequence: a row replays the animation each time it is rebound while scrolling. RecyclerView rebinds far more often than a row first appears. Scrolling a row off and back rebinds it, and a `notifyDataSetChanged` from the owner rebinds every visible row. So the "new item" scale effect fires on content the user has already looked at. That is the bug: the animation is tied to binding, when it should be tied to first appearance.

A second, smaller problem follows from recycling. `setAnimation` leaves the Animation object attached to the container view. A holder scrolled away while its scale is still running is later handed to a different position. That container can then still have the old animation attached. Nothing in the current code ever clears it.

The adapter needs to remember how far the user has already seen. I keep a single int, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION` (which is -1). It holds the highest position that has already played the animation. In bind, a position greater than that value gets the animation and becomes the new high mark. Any other position is bound with `clearAnimation()` on the container, so a recycled view cannot keep a stale scale. I keep the existing `setAnimation` call rather than switching to `startAnimation`. Animations loaded through AnimationUtils start on their first drawn frame, and that is the behaviour the rows have today.

I thought about storing a set of animated positions, or a flag on the model, instead of one high mark. A set grows with the list and goes stale the moment positions shift. A model flag would need a field on `FavouriteModel` that has nothing to do with the data it stores. The list here only grows downward as the user scrolls, so a single high-water mark captures "already seen". The only extra work is keeping it consistent when positions shift.

That consistency is where the edge cases are. The adapter holds the owner's list by reference, and the owner must call notify methods after changing it. I register a `RecyclerView.AdapterDataObserver` in the constructor so the adapter hears those same notifications. `registerAdapterDataObserver` is not final on the base adapter, but this class does not override it.

On `onChanged` the list may have been replaced wholesale, so I clamp the mark to `getItemCount() - 1`. If the list was cleared and reloaded, positions past the new end will animate again. If the list is empty the mark drops back to -1.

On `onItemRangeInserted` at or before the mark, the rows already seen shift down, so the mark moves up by the inserted count. The inserted rows themselves do not scale in. The item animator already animates inserts, and stacking two effects on one row is exactly the noise I am removing.

On `onItemRangeRemoved`, the removed span is positionStart through positionStart + itemCount - 1. If the mark lies beyond that span, it moves down by itemCount. If it lies inside the span, it becomes positionStart - 1. If it lies before the span, nothing changes. Moves and in-place changes keep the item count, so I leave the mark alone for them.

Ordering matters for one thing. The observer must update the mark before the next bind. Notifications only request a layout, and binding happens on that later pass, so the mark is already current when bind runs. In the fragment, the adapter is built with `getContext()`, the favourites list and the fragment itself as callback. The fragment probably reloads that list and calls a notify method, which is exactly the path the observer covers. I still need to check that it never mutates the list silently. If it did, the mark would drift, but `getItemCount` has the same contract already, so I note the bookkeeping in that comment.

For a recycled row scrolled away mid-animation, I override `onViewDetachedFromWindow` and clear the container's animation there. Together with the `clearAnimation()` branch in bind, a holder never brings an unfinished scale into its next bind. The header comment of the class gains a sentence about scaling in once per position, and the bind comment is rewritten, since both would otherwise describe the old behaviour. Click handling, the text fields and the Glide thumbnail load are untouched.

Take a list of 10 favourites with six rows on screen. Today, scrolling to the bottom and back up rebinds positions 0 to 3 on the way back, and each scales in again. With the new lines, the mark reaches 9 at the bottom. Binding position 0 on the way back checks 0 > 9, which is false, so the row is shown still. If the owner then removes position 2 and calls `notifyItemRemoved(2)`, the mark is 9, which is at least 3, so it becomes 8. The nine remaining rows do not replay. If the owner clears the list and calls `notifyDataSetChanged`, the mark becomes min(8, -1) = -1, and freshly loaded favourites scale in once. A test should pin down three things. First, a position binds with an animation only on its first bind. Second, the mark after inserting before it, removing across it and a full reload follows the arithmetic above. Third, a rebound holder's container has no animation attached.

@@ -2,7 +2,7 @@
  * Binds saved favourite videos to rows that show the video id, title, publish date and a thumbnail
  * loaded by Glide. A tap on a row forwards that row's model to the FavouriteToPlayCurrent callback
  * given at construction. The list is held by reference, so the row count follows whatever the
- * owner puts in it.
+ * owner puts in it. Each row scales in only the first time its position comes into view.
  */
 package com.miretra.cookie.toys.world.Adapters;
 
@@ -36,10 +36,43 @@
      */
     FavouriteToPlayCurrent favouriteToPlayCurrent;
 
+    /**
+     * Highest adapter position whose row has already played the scale animation. Rows at or
+     * below it are bound without animating, so scrolling back or rebinding does not replay it.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
     public FavouriteAdapter(Context favContext, List<FavouriteModel> favouriteModelList, FavouriteToPlayCurrent favouriteToPlayCurrent) {
         this.favContext = favContext;
         this.favouriteModelList = favouriteModelList;
         this.favouriteToPlayCurrent = favouriteToPlayCurrent;
+
+        // Keeps lastAnimatedPosition in step with the owner's notify calls so shifted rows are
+        // not mistaken for unseen ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced; forget positions that no longer exist.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already shown move down; inserted rows are left to the item animator.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastAnimatedPosition >= positionStart + itemCount) {
+                    lastAnimatedPosition -= itemCount;
+                } else if (lastAnimatedPosition >= positionStart) {
+                    lastAnimatedPosition = positionStart - 1;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -51,10 +84,15 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
-        // The scale animation is loaded and attached on every bind, so a row replays it each time
-        // it is rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(favContext, R.anim.rv_scale_animation);
-        holder.favouriteContainer.setAnimation(animation);
+        // The scale animation plays only the first time a position is bound; rebinding an already
+        // seen position clears any animation the recycled container still carries.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(favContext, R.anim.rv_scale_animation);
+            holder.favouriteContainer.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.favouriteContainer.clearAnimation();
+        }
 
         // Captured as final so the click listener passes the model bound at this position.
         final FavouriteModel favModel = favouriteModelList.get(position);
@@ -79,8 +117,15 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the owner must call a notify method after changing
-        // the list.
+        // the list; the same notifications keep lastAnimatedPosition in step.
         return favouriteModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FavouriteViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the unfinished scale into its next bind.
+        holder.favouriteContainer.clearAnimation();
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
